The reboot-tariff screen test checks the disabled button only at the first countdown label. A countdown that froze there, or a button that became clickable before the time was up, would go unnoticed. The test should follow the countdown down to its last second and require the button to stay disabled at each step.

After the click, the test waits for any label containing "00:0" and asserts once that this node is not enabled. Its next wait is for "Перезапустить тариф", followed by assertIsEnabled. Nothing is checked between those two points, so the seconds are never shown to move. The comment beside the first wait says that the seconds part changes while the timer runs, but no assertion depends on it.

With the three-second button_disabling_time, suppose the label stays at "00:03" for the whole period and then the original label returns. The present lines pass, because "00:03" contains "00:0" and the final label is enabled. If the test also waits for "00:02" and then "00:01", the same screen fails at the wait for "00:02". A correct run showing "00:03", "00:02" and "00:01" passes both ways. A button that becomes enabled while "00:01" is shown passes today, but fails once assertIsNotEnabled is repeated for that label.

I keep the loose "00:0" wait as the first step, because the first label the test sees may be "00:03" or already "00:02", depending on when the answer arrives. For the same reason I do not require "00:03". I also leave out "00:00", since whether the timer ever shows zero is a detail of TimerWorker that this test should not fix. Waiting for "00:02" before "00:01" also pins the direction of the count. Reading the number out of the semantics and comparing successive values would be more general, but for two known labels it only adds parsing.

The new steps rely on the timer publishing whole seconds, which it probably does but which still has to be checked against TimerWorker. Each label should then stay up for about a second, long enough for waitFor to find it. The comment on the last wait says that it must outlast the whole disabling time. That stops being true once the test has already followed the countdown to "00:01", so it has to change, and the file header should describe the extra steps.

@@ -4,9 +4,10 @@
  * button_disabling_time. WorkManager is set up with a factory that hands TimerWorker the same
  * TEMP_VALUE preferences the view model receives, so the worker and the screen share those
  * preferences. The test clicks the button, waits for a label containing "00:0" and checks that
- * node is disabled, then waits for the original label to come back and checks it is enabled. Every
- * wait goes through waitFor, which runs the main looper, because answers and preference changes
- * arrive there.
+ * node is disabled, follows the countdown through "00:02" and "00:01" with the same check at each
+ * label, then waits for the original label to come back and checks it is enabled. Every wait goes
+ * through waitFor, which runs the main looper, because answers and preference changes arrive
+ * there.
  */
 package ru.zalsavan.motiv.app.reboot_tariff.screens
 
@@ -93,8 +94,14 @@
         // runs.
         waitFor(hasText("00:0", substring = true))
         composeRule.onNodeWithText("00:0", substring = true).assertIsNotEnabled()
-        // This wait has to outlast the whole disabling time. It succeeds only once the countdown
-        // label has been replaced by the original one again.
+        // The seconds have to go down one by one, and the button has to stay disabled at each of
+        // them. "00:03" is not required, because the first label seen may already be "00:02".
+        listOf("00:02", "00:01").forEach { label ->
+            waitFor(hasText(label, substring = true))
+            composeRule.onNodeWithText(label, substring = true).assertIsNotEnabled()
+        }
+        // This wait has to outlast what is left of the disabling time after "00:01". It succeeds
+        // only once the countdown label has been replaced by the original one again.
         waitFor(hasText("Перезапустить тариф"))
         composeRule.onNodeWithText("Перезапустить тариф").assertIsEnabled()
     }
